On the load settings screen, a power the user has typed for one load type is lost as soon as they pick another: coming back to the first type shows the listed power again, and the figure has to be typed again. Picking a type that has no listed power is worse, because the previous type's power stays in the field as if it belonged to the new one. Each load type should keep its own typed power while the screen is open, and a type with no power of its own should show an empty field.

Every choice in the picker ends in setViews, which makes the chosen item the currentBean and then fills the views. For the power it reads item.getDevicePower() and, when that is not empty, writes it into both etPower and tvPower. Nothing looks at what etPower held before, so whatever the user typed for the load they are leaving is overwritten. When the new item has no power, neither view is touched, and the old load's text stays under the new load's name. Both effects come from one gap: the power on screen is not tied to the load it was entered for.

Take a load A listed at 60 and a load B listed at 100. The user picks A, changes 60 to 75, looks at B and returns to A. Under the present lines the field goes 60, 75, 100, 60. With the typed value kept per load it goes 60, 75, 100, 75, which is what someone comparing types expects.

The second case is a load C whose getDevicePower() is empty, picked straight after the 75 was typed for A. At present etPower still holds 75 and tvPower still holds 60, so the two views even disagree, and neither figure is C's. With the new lines both become empty. The confirm step probably refuses an empty power, so a read-only C with no power can no longer slip through carrying A's number. That is a visible difference, and I think it is the right one, since the screen has no honest figure to send for C.

The cheapest way to remember the value would be to write the typed power into currentBean with setDevicePower just before switching. I prefer not to, because that destroys the listed power: a user who empties the field and picks the same type again should get the listed figure back. A separate typedPowers map leaves the beans alone and lets an empty field mean that nothing is remembered. Since the items come from loadBeans and the same objects are handed out on each pick, the object itself is a sound key. I use an IdentityHashMap so that two loads with equal contents never share a value, whatever equality the bean defines.

The value has to be taken at the moment of switching, while currentBean is still the old load, so rememberTypedPower() runs in onSelectedListener just before setViews(chooseItem). A text listener on the field would also work, but it would fire for the text setViews writes itself and would need a guard. Opening the picker and backing out without a choice stores nothing and leaves the field as it is.

Some edges need care. On the first pick currentBean is null, so there is nothing to remember. A load without a load type is read-only, so its text was never typed by the user and is not stored. The stored text is trimmed, and a field holding only spaces counts as empty. Picking the same type again now keeps the typed figure instead of resetting it, which follows from the same rule; clearing the field first brings the listed power back.

The device name keeps its present handling: an item with no name leaves the label as it was. The comment in setViews describes name and power together and gives a leftover 60 as its example, so it has to be narrowed to the name. The remembered values live only as long as the activity object, which matches the wish to keep them while the screen is open; nothing about them goes to the server by itself.

A test should pin down the A, B, A sequence ending in 75, and the pick of C after A ending with both power views empty. It should also check that emptying A's field and picking A again yields 60, and that a read-only load listed at 40 still shows 40 after a typed load, with both views holding the same text.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,11 @@
      */
     private LinkageLoadBean currentBean;
     private String ammeterId;
+    /**
+     * Power typed by the user for each load of loadBeans, kept while the screen is open. The beans
+     * themselves keep the listed power, so it can be shown again once the typed one is cleared.
+     */
+    private final Map<LinkageLoadBean, String> typedPowers = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
                         // options1 is the row index in the single-column picker. It indexes
                         // loadBeans directly because the picker was given that same list.
                         LinkageLoadBean chooseItem = loadBeans.get(options1);
+                        // Must run before setViews, which replaces currentBean and the power text.
+                        rememberTypedPower();
                         setViews(chooseItem);
                     }
 
@@ -281,19 +290,42 @@
         }
     }
 
+    /**
+     * Stores the power typed for the load that is about to be left. A load without a load type is
+     * read-only, so there is nothing typed to keep. An empty field forgets the stored power.
+     */
+    private void rememberTypedPower() {
+        if (currentBean == null || TextUtils.isEmpty(currentBean.getLoadType())) {
+            return;
+        }
+        String typedPower = etPower.getText().toString().trim();
+        if (TextUtils.isEmpty(typedPower)) {
+            typedPowers.remove(currentBean);
+        } else {
+            typedPowers.put(currentBean, typedPower);
+        }
+    }
+
+    /**
+     * The power typed earlier for this load, otherwise its listed power, which may be empty.
+     */
+    private String getPowerToShow(LinkageLoadBean item) {
+        String typedPower = typedPowers.get(item);
+        return typedPower != null ? typedPower : item.getDevicePower();
+    }
+
     private void setViews(LinkageLoadBean item) {
         currentBean = item;
-        // An empty name or power leaves the view's previous text alone. For example, picking a
-        // load with no power after one with power 60 keeps 60 in the field.
+        // An empty name leaves the label's previous text alone.
         String deviceName = item.getDeviceName();
         if (!TextUtils.isEmpty(deviceName)) {
             tvTypeValue.setText(deviceName);
         }
-        String devicePower = item.getDevicePower();
-        if (!TextUtils.isEmpty(devicePower)) {
-            etPower.setText(devicePower);
-            tvPower.setText(devicePower);
-        }
+        // The power is always replaced, even by an empty text, so that the power of the load
+        // picked before never stays behind.
+        String power = getPowerToShow(item);
+        etPower.setText(power);
+        tvPower.setText(power);
         gpPower.setVisibility(View.VISIBLE);
         String loadType = item.getLoadType();
         if (TextUtils.isEmpty(loadType)) {
